The plasma billboard always lies in the same orientation relative to the screen. A caller that wants the core to spin or wobble has no way to ask for it. Rotating the pose stack before the call does not help, because the camera-facing rotation is applied after the caller's rotation, so the quad tilts away from the viewer. I would like an optional roll angle that turns the quad about the viewing axis while it keeps facing the camera. Existing calls must keep rendering exactly as they do now.

Today `billboard` pushes a pose and multiplies in the main camera's rotation quaternion. It then emits four vertices in the local XY plane, mapping each corner's UV from 0..1 to -halfSize..+halfSize. The quad therefore always faces the viewer, and its edges always line up with the screen axes. Because the shader gets the quad's UV as 0..1, whatever pattern it draws from that UV is always upright on screen. There is no knob to turn it.

A caller cannot add this from outside. Any rotation a caller puts on the `PoseStack` before the call ends up to the left of the camera rotation in the product. It rotates the already camera-aligned frame about a world-space axis, so the quad no longer faces the viewer. The roll has to sit to the right of the camera rotation, after `mulPose(...rotation())`. Only this method controls that point, so the feature has to live here.

I add an overload that takes the same arguments plus a trailing `float rollRadians`. The existing seven-argument `billboard` delegates to it with 0. Its current call site, which passes `PlasmaCore.detail(frame.distanceSq)` and a rounded permille for dimming, keeps compiling and keeps its output. Inside, right after the camera rotation, I apply `Axis.ZP.rotation(rollRadians)`. Local Z is the view axis once the camera rotation is applied, so a Z rotation spins the quad in the screen plane and leaves it facing the viewer. `Axis` comes from `com.mojang.math`, alongside the blaze3d classes the file already imports, so it needs one new import. I considered passing a whole extra quaternion instead of an angle. Any rotation that is not about Z would break the camera facing, though, and a single angle is the only freedom that makes sense for a billboard.

I skip the extra `mulPose` when the angle is exactly 0 or not finite. At 0 this keeps the pose matrix bit-for-bit the same as today for the delegating path, and it avoids a pointless quaternion multiply per core per frame. For NaN or infinity, a rotation would fill the vertex positions with NaN and the quad would vanish or corrupt. Treating such a value as "no roll" is kinder than silently dropping the core. The UVs stay tied to the corners as before, so the texture or shader pattern turns with the quad. That is the intended visible effect. The color, the clamped `dim` in U2 and `detailBits` in V2 are untouched.

Take halfSize 0.5 with roll 0. Corner (1,0) sits at local (0.5, -0.5), exactly as the existing comment says. With roll π/2, the same local point is rotated by 90° about Z: x' = 0.5·0 − (−0.5)·1 = 0.5 and y' = 0.5·1 + (−0.5)·0 = 0.5. The corner now appears at the screen-space top right, still carrying UV (1,0). The inline comment about the corner mapping describes the local position before rotation, which stays true, so it can remain as is.

A test should check three things. First, the seven-argument form produces the same vertex positions as the eight-argument form with 0. Second, a roll of π/2 moves corner (1,0) from (0.5, -0.5) to (0.5, 0.5) relative to the camera-facing frame. Third, a NaN roll yields the same vertices as roll 0 rather than NaN coordinates.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -35,6 +36,15 @@
      */
     public static void billboard(PoseStack poseStack, MultiBufferSource buffer, float halfSize, int rgb, int alpha,
             int detailBits, int dimPermille) {
+        billboard(poseStack, buffer, halfSize, rgb, alpha, detailBits, dimPermille, 0f);
+    }
+
+    /**
+     * Igual ao billboard acima, mas gira o quad em {@code rollRadians} em torno do eixo de visão,
+     * depois de já estar voltado à câmera. Ângulo 0 ou não finito não gira nada.
+     */
+    public static void billboard(PoseStack poseStack, MultiBufferSource buffer, float halfSize, int rgb, int alpha,
+            int detailBits, int dimPermille, float rollRadians) {
         int r = (rgb >> 16) & 0xFF;
         int g = (rgb >> 8) & 0xFF;
         int b = rgb & 0xFF;
@@ -42,6 +52,11 @@
         poseStack.pushPose();
         // Rotating by the camera orientation makes the quad face the viewer.
         poseStack.mulPose(Minecraft.getInstance().gameRenderer.getMainCamera().rotation());
+        // Roll goes after the camera rotation so it spins the quad around the view axis
+        // without tilting it away from the viewer.
+        if (Float.isFinite(rollRadians) && rollRadians != 0f) {
+            poseStack.mulPose(Axis.ZP.rotation(rollRadians));
+        }
         PoseStack.Pose pose = poseStack.last();
         // A null shader is not checked here.
         VertexConsumer out = buffer.getBuffer(RepairerRenderTypes.plasma());
